Music stays silent for good after an interruption. When the audio device is taken away mid-track, for example by an incoming call, the player only prints the event. When the device comes back, nothing restarts the music. The game also has no way to pause a track while it is hidden and continue it later from the same spot. Its only options are stopping and releasing the player, or leaving it running. Playback should survive device loss, continue where it left off, and honour a pause requested by the game. This should also cover tracks loaded from a stream.

Today MusicPlayer keeps a single static Player. playResource and playStream create and realize it, start(loop) sets the loop count and starts it, and stop() walks it down through the states and closes it. The class implements PlayerListener, but playerUpdate only prints the event string. The comment above it says outright that end-of-media causes no action. Only playResource registers the listener at all. playStream creates its player without calling addPlayerListener, so a streamed track reports nothing.

The concrete gap is interruption. Under MMAPI, a player that loses the audio device receives the deviceUnavailable event and is pushed out of STARTED. When the device is free again it receives deviceAvailable. Nothing here reacts to either, so a looping background track stays silent until game code happens to call start() again. The game side can only call MusicPlayer.stop() and MusicPlayer.start(false). stop() throws the player away. start() replays the player from whatever position it is in, but only if it still exists. There is no operation that means "hold the music while the screen is gone, then carry on".

I want two things. First, automatic recovery from device loss inside playerUpdate. Second, a public pause() and resume() pair the game can call from its hide and show paths. Both need the same bookkeeping. I need to know whether the game actually wants this player to be sounding, whether the game itself paused it, whether the system interrupted it, whether it loops, and the media time to continue from. I keep these as static fields next to the static player. The player is shared by all instances, so its state has to be shared too. A small private resetState() clears them in one place.

Why static fields and static pause/resume, rather than instance state on the MusicPlayer the canvas holds? The existing stop() and start() are static and operate on the static player, and the canvas calls them that way. Putting pause state on an instance would let two instances disagree about the one player that exists. playerUpdate is an instance method, but it can read and write the statics freely.

The "wanted" flag, active, is what keeps playerUpdate from doing the wrong thing. A realized but never started player can still get device events, and restarting it on deviceAvailable would begin music the game never asked for. So start() sets active only after player.start() returns without throwing, and records whether it loops. It also clears the paused and interrupted flags, because an explicit start is the game saying "play now". stop() calls resetState() after nulling the player, so nothing survives a release.

End-of-media needs care. With setLoopCount(-1) the player posts endOfMedia at the end of every pass while it keeps playing. Clearing active on that event would then make a later deviceUnavailable look like a stopped track. So endOfMedia clears active only when looping is false. A start(false) track that finishes is no longer active, and pause() on it does nothing.

playerUpdate first ignores events from any player other than the current one. Its parameter shadows the field, so I compare against MusicPlayer.player. A player that playResource replaced without a stop() could still post events, and those must not touch the state of the new one. On deviceUnavailable with active set, it marks interrupted and tries to read getMediaTime into resumeTime. If that throws, it falls back to -1. On deviceAvailable it restarts only when interrupted is set and the game has not paused. The game's pause outranks the system's give-back: music should not burst out while the canvas is hidden just because a call ended.

The restart logic sits in one private helper used by both resume() and deviceAvailable. If resumeTime is at least zero and differs from the player's current media time, it calls setMediaTime(resumeTime) before start(). A player that was merely stopped keeps its position anyway, so the seek is skipped. A player the system deallocated may come back at zero, so the seek matters there. getMediaTime can return TIME_UNKNOWN, which is -1, and the >= 0 check skips the seek then. On success it clears interrupted and resumeTime. On failure it prints in the same "SPlayer: " style start() uses and leaves interrupted as it was. If the device is still busy when the game calls resume(), a later deviceAvailable picks it up, because paused is already false by then.

pause() does nothing if there is no player, if it is already paused, or if nothing is active. If the player is STARTED, it saves the media time and stops it. If the device has already been taken, the player is not STARTED and the saved time from the interruption stays. In both cases paused becomes true. resume() does nothing unless paused is set. It then clears paused and restarts.

Other places have to change too. playStream must register the listener, or none of this applies to streamed tracks. Both loaders must call resetState() when they install a new player, so a paused flag from the previous track cannot block deviceAvailable for the new one. The playerUpdate javadoc becomes false and is rewritten. The comments in start() and playResource stay true: start() itself still does not retry, and playback still begins in start(). Nothing a caller uses changes signature. enabled stays a plain public field, and stop() and start(boolean) keep their behaviour apart from also clearing or setting the new flags.

Consider one example. A level calls playResource, then start(true). A call arrives at media time 4500000. Today the console shows "playerUpdate deviceUnavailable" and later "playerUpdate deviceAvailable", and the music stays off. With the new lines, active is true, so interrupted becomes true and resumeTime becomes 4500000. On deviceAvailable, paused is false, so restart seeks back to 4500000 if the player drifted, starts it, and clears the flags. A second example: the game calls pause() at media time 2000000 and then the device goes away and comes back. deviceAvailable sees paused true and stays quiet. resume() later continues from 2000000.

Threading is a probable weak spot. Listener callbacks arrive on the implementation's event thread while pause() and resume() run on the game thread. The flags are plain booleans and a long. The worst realistic race is a restart racing a pause, which the next pause or stop settles. I am not adding locks that the existing static methods do not use either.

A test on a device or emulator should check the following. A looping track resumes after a simulated device loss, and a start(false) track that already ended does not. A paused track stays silent across deviceAvailable and continues from its saved position on resume(). stop() followed by a new playResource carries no pause over. Events from a replaced player change nothing, and a streamed track now reports events through playerUpdate.

@@ -12,10 +12,34 @@
 	public boolean enabled = true;
 	
     /**
-     * Player events are only printed, so end-of-media causes no action here.
+     * Player events are printed. Events of the current player also track interruptions:
+     * losing the audio device marks playback as interrupted, regaining it resumes playback
+     * unless the game has paused it, and end-of-media ends a non-looping track.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {    	
     	System.out.println("playerUpdate " + event);
+    	
+    	// ignore events of players that were already replaced or released
+    	if (player != MusicPlayer.player)
+    		return;
+    	
+    	if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+    		if (active) {
+    			interrupted = true;
+    			try {
+    				resumeTime = player.getMediaTime();
+    			} catch (Exception e) {
+    				resumeTime = -1;
+    			}
+    		}
+    	} else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+    		if (interrupted && !paused)
+    			restart();
+    	} else if (PlayerListener.END_OF_MEDIA.equals(event)) {
+    		// a looping player reports end-of-media after every pass and keeps playing
+    		if (!looping)
+    			active = false;
+    	}
     }
 
     
@@ -36,6 +60,8 @@
 			player = Manager.createPlayer(getClass().getResourceAsStream("/mid/" + name + ".mid"), "audio/midi");
 
 		// The player is only realized here. Playback begins in start(), and stop() releases it.
+		// A new track starts with no paused or interrupted state left from the previous one.
+		resetState();
 		player.addPlayerListener(this);
 		player.realize();
 		return true;
@@ -49,6 +75,8 @@
     			return false;
     		
 			player = Manager.createPlayer(in, "audio/midi");
+			resetState();
+			player.addPlayerListener(this);
 			player.realize();
 			
 			return true;
@@ -63,6 +91,25 @@
 	 * The player is static, so every MusicPlayer instance shares one current player.
 	 */
 	private static Player player;
+
+	/** True while the current player should be sounding: set by start(), cleared by stop() and by the end of a non-looping track */
+	private static boolean active;
+	/** True when the game has paused playback with pause() */
+	private static boolean paused;
+	/** True when the audio device was taken away while playing */
+	private static boolean interrupted;
+	/** True when the current player was started with an endless loop count */
+	private static boolean looping;
+	/** Media time to continue from after a pause or interruption, or -1 if unknown */
+	private static long resumeTime = -1;
+
+	private static void resetState() {
+		active = false;
+		paused = false;
+		interrupted = false;
+		looping = false;
+		resumeTime = -1;
+	}
 
 	/**
 	 * Stops and releases the current player
@@ -89,8 +136,9 @@
 			e.printStackTrace();
 		}
 
-		// set nil player
+		// set nil player and forget its playback state
 		player = null;
+		resetState();
 	}
 
 
@@ -112,10 +160,62 @@
         		player.setLoopCount(-1);        	
 
         	// play
-        	if (player != null)
+        	if (player != null) {
 	        	player.start();
+	        	active = true;
+	        	looping = loop;
+	        	paused = false;
+	        	interrupted = false;
+	        	resumeTime = -1;
+        	}
         } catch (Exception e) {
         	System.out.println("SPlayer: "+ e);
         }		
 	}
+
+
+	/**
+	 * Pauses the current player, keeping its position so resume() can continue from there.
+	 * While paused, playback is not resumed even when the audio device comes back.
+	 */
+	public static void pause() {
+		if (player == null || paused || !active)
+			return;
+
+		try {
+			if (player.getState() == Player.STARTED) {
+				resumeTime = player.getMediaTime();
+				player.stop();
+			}
+		} catch (Exception e) {
+			System.out.println("SPlayer: "+ e);
+		}
+		paused = true;
+	}
+
+
+	/**
+	 * Continues a player paused by pause(). If the audio device is still unavailable,
+	 * playback resumes once the device is regained.
+	 */
+	public static void resume() {
+		if (player == null || !paused)
+			return;
+
+		paused = false;
+		restart();
+	}
+
+
+	private static void restart() {
+		try {
+			if (resumeTime >= 0 && player.getMediaTime() != resumeTime)
+				player.setMediaTime(resumeTime);
+			player.start();
+			interrupted = false;
+			resumeTime = -1;
+		} catch (Exception e) {
+			System.out.println("SPlayer: "+ e);
+		}
+	}
 }
